The VIP test opens main-screen tabs the same way in several places. vipTab and mineTab differ only in the tab button and fragment tag. The same click, settle and fragment lookup is written out again in two tests, with the tag strings typed inline each time. Checks that a particular screen was started also repeat the same long chain in three tests. When nothing was started, that chain fails with a bare NullPointerException. The tab switching and the started-screen check should each live in one place, with the same behaviour. A missing started screen should fail with a message that names the expected screen.

Two private helpers open a tab today, vipTab and mineTab. Each signs in with the given mobile and "abc123" and starts a fresh MainActivity into the main field. Each calls drainStarted, clicks a tab button, settles, and returns the view of the fragment found under a tag. The only differences are the button id, R.id.terminal_mains against R.id.minefragment_mains, and the tag, "TERMINAL_FRAGMENT" against "MINE_FRAGMENT". The body is written twice, and the explanation of what terminal_mains opens sits as a comment inside vipTab only.

The second half of that body, click, settle and look up the fragment's view, appears twice more inside tests. In the renewal test, after an order is left unpaid, the test switches main to the mine tab by hand. It clicks R.id.minefragment_mains and settles, checks the cached level, and then reaches the mine fragment through getSupportFragmentManager().findFragmentByTag("MINE_FRAGMENT") to click R.id.myorder. In the daily sign-in test, a second MainActivity named again is started and switched to the VIP tab with the same three steps and the literal "TERMINAL_FRAGMENT". So each tag string is typed in two places. A typo in any one of them would not fail at compile time. findFragmentByTag would return null and getView() would throw a NullPointerException that says nothing about the tag.

The other repeated shape is the started-screen check. The profile task test, the plan upgrade test and the MackMoneyActivity test each pop the next started intent with shadowOf(...).getNextStartedActivity(). Each then goes straight on to getComponent().getClassName() and compares it with SettingActivity or ShareActivity by getName(). If the screen under test started nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. The reader then has to work out from the stack trace which assertion it was and what was expected.

I want one helper for the part every tab switch shares: tap the tab button on a given main screen, settle, and return the fragment's view by tag. It takes the MainActivity explicitly instead of using the main field, because the daily sign-in test switches tabs on again, not on main. On top of it sits a private helper that does the sign-in, start and drain steps and then calls the tab helper on main. vipTab and mineTab each become a single call with their own id and tag. Their names and signatures stay as they are, since all but one test call them, and the field comment saying each call reassigns main stays true.

The tag strings become two constants next to vipTab, each with a short comment on which button switches to it. The comment that lived inside vipTab moves there, and no comment is left describing a body that no longer exists. The renewal test and the daily sign-in test use the tab helper with those constants. Neither keeps a literal of its own.

I keep the drain out of the tab helper on purpose. vipTab and mineTab drain because the main screen asks for permissions on start, and their tests then read started intents from main. The again screen in the daily sign-in test is never drained today, and nothing after it reads its started screens. Folding the drain into the tab helper would change when the drain happens. In the renewal test it would run against main just before the mine tab switch, where nothing is drained now. Keeping the drain only in the sign-in-and-start helper leaves every test with exactly the drains it has now.

In the renewal test, the order of calls shifts slightly. Today the cache check on CacheInfo.getcustomerVip runs between the settle and the fragment lookup. With the helper, the lookup happens inside the call, before the cache check. The lookup only reads the fragment manager and returns a view, so the cached level is the same either way. The comment there still holds, because the check still runs after the mine tab's refresh has settled. The myorder click then goes through the returned view instead of a second lookup.

For the started-screen checks I add a static helper taking the expected class and the activity the intent is read from. It pops the next started intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts that the component class name equals the expected class's getName(). The three tests call it with SettingActivity and main, ShareActivity and main, and ShareActivity and mack. It is static and package-visible like text, row and rows, so other tests in the package could use it. No existing caller has to change.

Take an example. If the share button in the MackMoneyActivity test started nothing, today's line would throw a NullPointerException from getComponent. With the helper, the test fails on the not-null assertion with "no screen started, expected ShareActivity". If a screen was started but it was SettingActivity, both versions fail on the class name comparison. The expected and actual names are the same as today, because the comparison is still expected.getName() against the component's class name. This only sharpens the failure; nothing is loosened.

A second example, for the tab helper. vipTab("13800000001") signs in with that mobile and starts MainActivity into main. It drains main, clicks terminal_mains, settles, and returns the view of the fragment tagged "TERMINAL_FRAGMENT", the same steps as today. The first assertions, "小红" in tv_nickname and "成长值305" in tv_score, see the same view. In the daily sign-in test, tab(again, R.id.terminal_mains, VIP_FRAGMENT) clicks again's button and returns again's VIP fragment view. The "成长值125" assertion reads that view, as the inline code does now.

I also considered folding the repeated getWindow().getDecorView() calls into a helper. That pattern is short and already reads clearly at each use, and text(Activity, int) covers the most common case. Rewriting every page variable would spread the change over most tests for little gain. I also looked at sharing the picker lookup between Pictures.pick and pickerAsked. pick asserts separately on null and on the action, while pickerAsked folds both into a boolean. Merging them would blur pick's two failure messages. The other package test that calls Pictures.pick relies on it as it is, so both stay.

Nothing public changes shape. drainStarted, text, row, rows, clickFirstPicture and Pictures keep their names and behaviour, so the other test calling drainStarted and Pictures.pick still compiles and gets the same results. Each test still makes every assertion it makes now, with the same expected texts and counts. The imports of SettingActivity and ShareActivity stay in use through the class literals passed to the new check, and Activity and Intent are already imported. The header comment saying vipTab and mineTab sign in, start the main screen, drop its launch intents and return the tab's view remains accurate.

What the tests pin down stays the same: the VIP and mine tab contents and the screens each entry opens. After the change each tab's button and tag are written once, and a wrong tag would surface from one helper rather than from whichever copy held the typo. A missing screen start now reports which screen was expected, which makes these tests easier to maintain.

@@ -72,16 +72,42 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Tag of the VIP tab's fragment; terminal_mains switches to it. */
+    private static final String VIP_FRAGMENT = "TERMINAL_FRAGMENT";
+    /** Tag of the mine tab's fragment; minefragment_mains switches to it. */
+    private static final String MINE_FRAGMENT = "MINE_FRAGMENT";
+
     /** Signs in, opens the app's main screen and its VIP tab; returns the tab's view. */
     private View vipTab(String mobile) {
+        return openTab(mobile, R.id.terminal_mains, VIP_FRAGMENT);
+    }
+
+    /**
+     * Signs in and starts a fresh main screen into main, forgets the screens it starts, then
+     * switches to the tab behind tabId and returns that tab's view.
+     */
+    private View openTab(String mobile, int tabId, String tag) {
         Host.signIn(mobile, "abc123");
         main = Host.start(MainActivity.class, new Intent(app, MainActivity.class));
         drainStarted(main);
-        // terminal_mains switches to the VIP tab, whose fragment carries the tag
-        // TERMINAL_FRAGMENT.
-        main.findViewById(R.id.terminal_mains).performClick();
-        Host.settle();
-        return main.getSupportFragmentManager().findFragmentByTag("TERMINAL_FRAGMENT").getView();
+        return tab(main, tabId, tag);
+    }
+
+    /**
+     * Taps the tab button tabId of an open main screen and returns the view of the fragment it
+     * shows, found by tag; the settle lets the fragment attach before it is looked up.
+     */
+    static View tab(MainActivity screen, int tabId, String tag) {
+        screen.findViewById(tabId).performClick();
+        Host.settle();
+        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Pops the next screen started from activity and checks it is the expected one. */
+    static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** Forgets the screens started so far (the main screen asks for permissions when it starts). */
@@ -206,12 +232,11 @@
         String orderNo = status.substring("订单号：".length(), status.indexOf(' '));
 
         // read back: the server still has the user at gold; its VIP orders list holds the order, unpaid
-        main.findViewById(R.id.minefragment_mains).performClick();
-        Host.settle();
+        View mine = tab(main, R.id.minefragment_mains, MINE_FRAGMENT);
         // The cached level is read after the mine tab refresh and still holds its earlier value,
         // so the unpaid order left the level as it was.
         assertEquals(2, CacheInfo.getcustomerVip(app));
-        main.getSupportFragmentManager().findFragmentByTag("MINE_FRAGMENT").getView().findViewById(R.id.myorder).performClick();
+        mine.findViewById(R.id.myorder).performClick();
         MyOrderActivity orders = Host.follow(main);
         orders.findViewById(R.id.thislist).performClick();
         Host.settle();
@@ -259,9 +284,7 @@
 
         // a second start on the same day signs in no more
         MainActivity again = Host.start(MainActivity.class, new Intent(app, MainActivity.class));
-        again.findViewById(R.id.terminal_mains).performClick();
-        Host.settle();
-        View vipAgain = again.getSupportFragmentManager().findFragmentByTag("TERMINAL_FRAGMENT").getView();
+        View vipAgain = tab(again, R.id.terminal_mains, VIP_FRAGMENT);
         // Still 125, so the second start added no score.
         assertEquals("成长值125", text(vipAgain, R.id.tv_score));
     }
@@ -316,7 +339,7 @@
         View incomplete = vipTab("13800000000");
         // vipTab has reassigned main, so the intent below is read from the second main screen.
         row(incomplete, R.id.recycleview_task_rule, 1).findViewById(R.id.tv_go_invite).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingActivity.class, main);
     }
 
     @Test
@@ -361,12 +384,7 @@
 
     /** Signs in, opens the app's main screen and its mine tab; returns the tab's view. */
     private View mineTab(String mobile) {
-        Host.signIn(mobile, "abc123");
-        main = Host.start(MainActivity.class, new Intent(app, MainActivity.class));
-        drainStarted(main);
-        main.findViewById(R.id.minefragment_mains).performClick();
-        Host.settle();
-        return main.getSupportFragmentManager().findFragmentByTag("MINE_FRAGMENT").getView();
+        return openTab(mobile, R.id.minefragment_mains, MINE_FRAGMENT);
     }
 
     @Test
@@ -393,7 +411,7 @@
         assertEquals("赚收益", text(again, R.id.tv_go_makemoney));
         again.findViewById(R.id.rlt_upgrade_Manager).performClick();
         // After the upgrade the same entry opens the share screen instead of the plan.
-        assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ShareActivity.class, main);
     }
 
     @Test
@@ -418,7 +436,7 @@
         // bound with ButterKnife's @OnClick, which takes the next tap only after the looper ran
         mack.findViewById(R.id.btn_money_share).performClick();
         Host.settle();
-        assertEquals(ShareActivity.class.getName(), shadowOf(mack).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ShareActivity.class, mack);
         // The share button also finishes MackMoneyActivity.
         assertTrue(mack.isFinishing());
     }
